A screen that hosts this web view cannot react to where a link leads. The override callback receives only the WebView, not the requested URL, and supplying it replaces in-place loading for every link. A navigation inside an embedded frame is also loaded over the whole page. Callers should be able to see each requested URL, whether it targets the main frame and whether a user gesture started it. For each one they should choose between today's handling, dealing with it themselves, and letting the WebView proceed normally. Existing callers must notice no difference.

The client's shouldOverrideUrlLoading has two outcomes for a request that has a URL. If shouldOverrideCallback is set, it is invoked with the view. Otherwise view?.loadUrl is called with the URL as a string. The method returns true in both cases, so the WebView never follows a navigation by itself. That is a complete policy for a page whose links all deserve the same treatment, but it leaves no room for a decision about a single link.

The cause is the shape of the callback. It takes a WebView? and returns Unit, so the requested URL is lost at exactly the point where the host would need it. Reading view.url inside the callback does not help, because the new navigation has not been committed at that moment and the property normally still describes the current page. The Unit result is the second half of the problem: the callback cannot say that it has no interest in this link and wants it loaded in place.

Embedded frames make the fixed true more awkward. The platform also calls shouldOverrideUrlLoading for subframes, and view?.loadUrl always loads into the main frame. A frame that moves to its next page therefore replaces the page around it. A host that only learned the URL could not repair this, since calling loadUrl itself would have the same effect. The only way to keep the navigation inside its frame is to return false to the WebView, so the host needs a way to ask for that.

This is why I want three answers instead of a Boolean. DEFAULT keeps the present branch, HANDLED means the host has dealt with the URL and the page stays where it is, and CONTINUE returns false. With a Boolean, either the present handling or the normal WebView behaviour would have to be dropped, or true and false would carry meanings that a reader has to look up. An enum with three names states the choice at the call site, and the when over it is exhaustive.

The host also needs enough information to choose. I pass the URL as a String together with isForMainFrame and hasGesture, all taken from the WebResourceRequest. The frame flag separates a link that moves the whole page from one inside an embedded frame, and the gesture flag separates a tap from a navigation that a script started. A small NavigationRequest class holds the three values, so a host can build one in a plain unit test without implementing the platform interface.

The obvious place for the new callback is another constructor parameter on MyWebViewClient, and likewise one on init. I decide against it because of Kotlin's trailing lambda syntax. The client's last parameter is receivedErrorCallback, a function type with a default, so a lambda written after the parentheses binds to it today. A new function parameter at the end would take over that lambda, and one placed earlier would shift positional arguments. A property on the view and one on the client leave both parameter lists as they are.

The view's property is onNavigationRequested, and it is null unless the host sets it. In init I give the client a lambda that reads this property each time a request arrives and falls back to DEFAULT when it is null. Copying the value once would be shorter, but a host that sets the property after init would then be ignored silently. With the late read, the order of the two calls does not matter, and setting the property back to null restores the present handling.

Take a tapped link to tel:100 in the main frame, with no override callback. At present the client calls view?.loadUrl("tel:100") and returns true, although a WebView cannot show that URL as a page. Under the new code the host receives url "tel:100", isForMainFrame true and hasGesture true. It can open the dialler and return HANDLED, in which case loadUrl is not called and the method still returns true. If the host returns DEFAULT, or has set nothing, the call to loadUrl happens as before.

Now take an embedded frame that a script sends to its next page. The request has isForMainFrame false and hasGesture false. Today the frame's URL is loaded into the whole view and the result is true. With a host that answers CONTINUE when isForMainFrame is false, loadUrl is not called, the override callback is not invoked, and the result is false, so the navigation stays in its frame. I do not make this the default for frames, because that would change what current screens do without their asking for it.

A missing request or a request without a URL needs care, because the present code does nothing with it and still returns true. I keep that as an early return before the host is asked, since there is no URL to decide about. It also makes request and target non-null for the rest of the method. The comment that says the WebView never follows a link on its own stops being true once CONTINUE exists, so it has to be rewritten, and the descriptions of init and of the whole view should mention the new question.

ActivityWebViewBinding holds a USparkInternalWebView field, and LibraryWebViewTest creates one from a host context; neither has to set anything new. Tests should pin down that an unset property gives the present result both with and without an override callback, and that HANDLED calls neither loadUrl nor that callback while returning true. They should also check that CONTINUE returns false, that a request with a null URL never reaches the host, and that a property set after init is honoured.

@@ -2,7 +2,8 @@
  * Hosts a WebView with a close button. init installs MyWebViewClient with the caller's optional
  * callbacks, turns on JavaScript, image loading and DOM storage, then loads the URL. The client
  * reports when a page finishes and when an error arrives. For each navigation request that has a
- * URL, it either passes the WebView to the override callback or loads that URL itself.
+ * URL, it first asks onNavigationRequested, if that is set. By default it either passes the WebView
+ * to the override callback or loads that URL itself.
  */
 package whiz.u.library.widget.web_view
 
@@ -37,8 +38,15 @@
     )
 
     /**
+     * Decides what happens to each navigation that the page requests. While it is null, or when it
+     * returns [NavigationDecision.DEFAULT], the override callback given to [init] or in-place
+     * loading applies. It is read on every request, so it can be set before or after [init].
+     */
+    var onNavigationRequested: ((request: NavigationRequest) -> NavigationDecision)? = null
+
+    /**
      * Only url and onCloseClicked are required; the other callbacks default to no-ops, and a null
-     * override callback means in-place loading.
+     * override callback means in-place loading. onNavigationRequested is asked before either.
      */
     fun init(
         url: String, onCloseClicked: () -> Unit,
@@ -52,7 +60,11 @@
                     shouldOverrideUrlLoading,
                     onPageFinished,
                     onReceivedError
-                )
+                ).also { client ->
+                    client.navigationCallback = { request ->
+                        onNavigationRequested?.invoke(request) ?: NavigationDecision.DEFAULT
+                    }
+                }
             // The clients and settings are assigned before loadUrl, so the first page already
             // loads with them.
             webView.webChromeClient = WebChromeClient()
@@ -70,6 +82,10 @@
         private val pageFinishedCallback: () -> Unit = {},
         private val receivedErrorCallback: (error: String) -> Unit = {}
     ) : WebViewClient() {
+        /** Asked first about each request that has a URL. */
+        var navigationCallback: (request: NavigationRequest) -> NavigationDecision =
+            { NavigationDecision.DEFAULT }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             pageFinishedCallback()
@@ -90,20 +106,51 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The method returns true even when the request has no URL, so the WebView never
-            // follows a link on its own. Navigation happens only through the loadUrl call below or
-            // through whatever the override callback does, and that callback receives the view but
-            // not the URL.
-            request?.url?.let {
-                if (shouldOverrideCallback != null) {
-                    shouldOverrideCallback?.invoke(view)
-                } else {
-                    view?.loadUrl(it.toString())
+            // A request without a URL is dropped. For any other request, only CONTINUE returns
+            // false and lets the WebView follow the navigation on its own. Otherwise navigation
+            // happens only through the loadUrl call below or through whatever the callbacks do;
+            // the override callback receives the view but not the URL.
+            val target = request?.url
+            if (request == null || target == null) {
+                return true
+            }
+
+            val navigation = NavigationRequest(
+                target.toString(),
+                request.isForMainFrame,
+                request.hasGesture()
+            )
+            return when (navigationCallback(navigation)) {
+                NavigationDecision.HANDLED -> true
+                NavigationDecision.CONTINUE -> false
+                NavigationDecision.DEFAULT -> {
+                    if (shouldOverrideCallback != null) {
+                        shouldOverrideCallback?.invoke(view)
+                    } else {
+                        view?.loadUrl(target.toString())
+                    }
+                    true
                 }
             }
+        }
+    }
 
-            return true
-        }
+    /** A navigation that the page requests, either for the whole page or for an embedded frame. */
+    class NavigationRequest(
+        val url: String,
+        val isForMainFrame: Boolean,
+        val hasGesture: Boolean
+    )
+
+    enum class NavigationDecision {
+        /** Invoke the override callback or, without one, load the URL in place. */
+        DEFAULT,
+
+        /** The caller has dealt with the URL; the page stays as it is. */
+        HANDLED,
+
+        /** The WebView follows the navigation itself, in the frame that requested it. */
+        CONTINUE
     }
 
     companion object {
